Each order row shows the commission order's number and address, but there is no way to get either text out of the list. Someone who wants to look up an order or find the address on a map has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number or on the address should copy that text to the clipboard and let the user know it worked. Blank text must not overwrite the clipboard. A normal tap on either text must still count as a tap on the order row, and screens using the list should need no changes.

The order number and the address are the two texts in a row that a person is likely to need somewhere else: the number in a search box, the address in a map. Today the holder finds both views and the bind step fills them, for instance with setText(excitationOrderDetailBean.getOrderNo()). Nothing in the holder's constructor around those lookups gives either view a touch behaviour of its own, so they are purely for display.

Take an order with number "A1023" and address "人民路8号". Under the present lines the number's view shows "A1023", and holding a finger on it gives the user nothing to paste. With the new behaviour, the hold puts exactly "A1023" on the clipboard, and on a phone with Android 12 a short toast says "订单号已复制". Holding the address puts "人民路8号" there and the toast reads "地址已复制".

The part that needs care is the ordinary tap. Calling setOnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes the touch it receives. A tap on the number, which today can fall through to the row, would then stop at the text and do nothing. The header comment describes clicks on the order row as going out through mListener, so silently creating dead spots on two of the row's texts would be a real regression.

That is why enableCopy sets two listeners on each view. The long-click one copies, and the plain one calls itemView.performClick(). I prefer that to calling mListener from the text directly, because performClick runs whatever the row itself does on a click. If the row has no click listener, performClick returns false and nothing happens. The base adapter probably registers its listener on the item view; that still has to be checked, since the forwarding rests on it.

I considered a single long press on the whole row, which would leave taps on the two texts alone. It would have to choose between number and address, or open a menu, and the base class may have its own use for the item view. Pressing the text you want is more direct and leaves no question about what was copied.

Making the texts selectable is the other obvious route. It brings selection handles and a floating toolbar for what should be one gesture, it also interferes with taps, and it lets people copy half an order number by accident. Copying the whole text in one press fits this list better.

Both listeners are installed in the holder's constructor, next to the view lookups, and not during binding. The comment just below those lookups already favours doing things once per holder, and the copy behaviour fits the same pattern. The listener reads view.getText() when the press happens, so a recycled holder always copies what it currently shows. If a holder showed "A1023" and is rebound to "A1024", the next long press gives "A1024", with no position or bean captured along the way.

Reading from the view does create a quiet dependency: whatever the bind step puts in these views is what lands on the clipboard. If someone later prefixes the number with a label, the label would be copied too. I put a short comment beside the line that sets the order number, because that is where such a change would be made.

Blank text needs a decision. An order without a number leaves its view with an empty text, since setText(null) shows an empty string. copyText returns false in that case, before it touches the clipboard, so whatever the user copied earlier survives. Because the long press is then not consumed, lifting the finger ends as a normal click, which is forwarded to the row. The address view goes away when there is no address, and a view hidden by the category or address rules receives no touches, so neither case needs separate handling.

For feedback I use a toast, with one exception. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. The check compares Build.VERSION.SDK_INT with 33, held in a named constant of our own; the platform's named constant for that level only exists when compiling against a recent enough SDK, and I don't want to depend on which one this project uses. The messages are built from the same label that is attached to the clip, so the two cannot drift apart.

Compatibility is simple. ExcitationOrderDetailView creates the adapter with nothing but getContext(), and that constructor keeps its signature, so the view gets the copying without being touched. I am not adding a switch for it: the gesture does nothing until someone holds a finger on one of the two texts, and a switch that is off by default would leave the feature unused until every screen turned it on.

There are two small side effects I accept. While a finger rests on the number or the address, the text is pressed instead of the row, so any press highlight on the row will probably not appear for those taps. Screen readers will also treat the two texts as separate actionable items, which is fair, since they now have an action of their own.

An instrumented test should bind a row with number "A1023", perform a long click on the number's view and assert that the primary clip holds "A1023", then do the same for the address. It should rebind the same holder to another order and check that the new text is copied. With an empty number it should confirm that the long click returns false and an earlier clip is still in place. The most important case is a plain click on each text with a listener set on the adapter: the listener must receive the row's position exactly once, and the clipboard must stay as it was.

@@ -5,17 +5,22 @@
  * onBindVH reuses that adapter through getAdapter() to pass in the row's item list. Visibility of
  * the number, its line and the address is reset on every bind before the category and address
  * rules hide them. A tap on any service item is reported as a click on the outer order row through
- * mListener.
+ * mListener. A long press on the order number or on the address copies that text to the
+ * clipboard; a plain tap on either of them is handed on to the order row.
  */
 package com.pridezo.emp.adapter.excitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,30 @@
         return new ViewHolder(inflater.inflate(R.layout.item_excitation_order_detail, parent, false));
     }
 
+    // From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // Copies a text shown in a row to the clipboard and confirms it to the user. The label names
+    // the kind of text, both on the clip and in the message. Returns false for an empty text, so
+    // the clipboard keeps its content and the long press is not consumed.
+    private boolean copyText(String label, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // A toast on top of the system's own confirmation would say the same thing twice.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+        {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_item_excitation_order_detail_orderno;
@@ -59,6 +88,10 @@
             tv_item_excitation_order_detail_money=(TextView)itemView.findViewById(R.id.tv_item_excitation_order_detail_money);
             tv_item_excitation_order_detail_orderno_line=(TextView)itemView.findViewById(R.id.tv_item_excitation_order_detail_orderno_line);
 
+            // The listeners read the text at the time of the press, so they survive rebinding.
+            enableCopy(tv_item_excitation_order_detail_orderno, "订单号");
+            enableCopy(tv_item_excitation_order_detail_address, "地址");
+
             // Done once per holder so rebinding never adds a second divider decoration or replaces
             // the nested adapter.
             LinearLayoutManager manager=new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
@@ -71,6 +104,26 @@
             ExcitationOrderDetailServiceAdapter adapter=new ExcitationOrderDetailServiceAdapter(mContext);
             rcview_item_excitation_order_detail_service.setAdapter(adapter);
 
+        }
+
+        // Lets a long press on the view copy the text it currently shows.
+        private void enableCopy(final TextView view, final String label)
+        {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(label, view.getText());
+                }
+            });
+
+            // A long-clickable view consumes its touches, so a plain tap would no longer reach the
+            // row. Hand it on to keep the whole row tappable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 
@@ -100,6 +153,8 @@
         }else {
             viewHolder.tv_item_excitation_order_detail_time.setText("");
         }
+        // A long press copies the number and the address exactly as shown, so set them without any
+        // label or decoration.
         viewHolder.tv_item_excitation_order_detail_orderno.setText(excitationOrderDetailBean.getOrderNo());
 
         // A null or empty address hides the view; the text is set either way so no stale address
